This parameter object is meant to describe one fixed extraction scope: organisations, periods or a date interval. But it keeps the caller's organisation and period sets and both dates by reference, and its getters hand those same objects out. If the form code reuses or clears its set after building the object, or a consumer shifts a returned date, the scope changes under a running extraction. The existence check, the filters and the sync all read from it, so they could disagree with each other. The scope should stay exactly as it was at construction, whatever callers do with their own objects.

The class describes itself as having scope fields fixed at construction, and every scope field is declared final. But final only fixes the reference. Two of those fields are sets of Long and two are java.util.Date, and all four are mutable. The constructor assigns the caller's objects straight into the fields. The getters return the same objects. The field comment on orgIdSet even admits it: the set is stored by reference, so later changes to the caller's set show through. So "fixed at construction" holds for the strings and not for the scope that matters.

This is more than a cosmetic gap because several readers consume the object, at different moments. The sync executor reads the organisation and period sets to build ID lists. It checks whether data already exists for the range unless force is set. It builds filters with the period set or with "<" against the end date. It hands the org set and both dates on to another parameter object. It also tests each period value against start inclusive and end exclusive. If anything mutates one of these shared objects between those reads, the existence check and the actual filter describe different ranges. Whoever holds a reference can do it: the form plugin that built the sets, or any consumer that got one back from a getter. Because startDate and endDate are handed out as-is, even a single setTime on a returned date would silently move the half-open boundary for everyone else.

A concrete case: the form builds a set holding org IDs 1 and 2, constructs the object, then clears and refills its own set for another purpose. Today getOrgIdSet then returns whatever the form's set now holds, possibly empty. With copies it keeps returning 1 and 2. The same applies to an end date of the 6th at midnight. Today, a consumer calling setTime on the returned date to step it back one millisecond would make every later "before end" test use the 5th at 23:59:59.999. With copies the stored end date stays the 6th at midnight. The consumer only changes its own copy.

There are two obvious ways to close this. One is to keep the stored references and wrap them in unmodifiable views on the way out. That still leaves the caller's own reference live, so the form-side mutation would still show through. Worse, the sync code passes getOrgIdSet straight into another parameter object, which probably expects an ordinary mutable set; an unmodifiable one could start throwing there. The other way is to copy on the way in and copy again on the way out. That protects against both sides and still hands every consumer an ordinary mutable set or Date, exactly the types they receive today. I go with copying in both directions.

For the sets I copy into a LinkedHashSet, so the iteration order of the caller's set is kept. The sync code turns the sets into ArrayLists and passes them into filters, so keeping the order means the resulting lists and queries come out the same as now. For dates I create a new Date from getTime(). If a caller ever passes a java.sql.Timestamp, the copy becomes a plain Date and loses anything below the millisecond. The range here is day-based, with an exclusive end at the following day, so that is probably harmless, but it is the one observable difference in type.

Null has to stay null. The sync code explicitly treats a null org set as empty, and under the date time type the period set and period base data are probably null. Under the period type the dates are probably null too, and the end-date conversion checks getEndDate against null. So both copy helpers return null for null input rather than an empty set or a default date. That way every existing null check keeps working and nothing that was null becomes non-null.

The copying lives in two small private static helpers placed right after the constructor, one for sets and one for dates. The constructor and the four getters both use them, so the rule is stated once. The strings need nothing, and taskExecType and force stay plain mutable fields set afterwards, as the class comment already says.

Several comments become false and must be corrected. The class header says the scope is fixed but not how, so I spell out that sets and dates are copied in both directions. The orgIdSet field comment currently promises by-reference behaviour, so it is rewritten to say the opposite and that null stays null. The getter Javadocs get a short note that a copy is returned. The startDate comment about the half-open range stays as it is, since copying does not change the semantics.

Returning a fresh copy from each getter call means two calls no longer return the same instance. I looked at how the values are consumed: they are iterated, compared with before, read through getTime, or passed on into filters and another parameter object. Nothing probably relies on identity. Each call allocates a small set or a Date, which is negligible next to the queries the extraction runs.

A test should build the object from a mutable set and a Date, then mutate both originals, and assert the getters still return the original contents and time. It should mutate what a getter returned and assert a second call is unaffected. It should pass nulls for the period set and both dates and assert the getters return null. It should also check that a set's iteration order survives the round trip.

@@ -1,12 +1,15 @@
 /*
  * Carries the parameters of one data extraction: the organisations, a time range given either as
  * periods or as a date interval, and the model's organisation and period dimension numbers. The
- * scope fields are fixed at construction. The execution type and the force flag stay mutable and
- * are set afterwards.
+ * scope fields are fixed at construction: the organisation and period sets and both dates are
+ * copied on the way in and again on the way out, so neither the caller's objects nor the ones
+ * handed out by the getters can change this object. The execution type and the force flag stay
+ * mutable and are set afterwards.
  */
 package kd.macc.faf.dto;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -14,8 +17,8 @@
  */
 public class DataExtractingDTO {
     /**
-     * The caller's set is stored by reference, not copied, so later changes to that set show
-     * through this object.
+     * A copy of the caller's set, taken at construction; later changes to the caller's set, or to a
+     * set returned by the getter, do not show through this object. Null stays null.
      */
     private final Set<Long> orgIdSet;
     private final String timeType;
@@ -50,21 +53,35 @@
      */
     public DataExtractingDTO(Set<Long> orgIdSet, String timeType, Date startDate, Date endDate, String periodBaseData,
                              Set<Long> periodIdSet, String orgDimNumber, String periodDimNumber) {
-        this.orgIdSet = orgIdSet;
+        this.orgIdSet = copySet(orgIdSet);
         this.timeType = timeType;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = copyDate(startDate);
+        this.endDate = copyDate(endDate);
         this.periodBaseData = periodBaseData;
-        this.periodIdSet = periodIdSet;
+        this.periodIdSet = copySet(periodIdSet);
         this.orgDimNumber = orgDimNumber;
         this.periodDimNumber = periodDimNumber;
     }
 
     /**
-     * 组织ID
+     * 复制集合，保留迭代顺序；null 仍为 null
+     */
+    private static Set<Long> copySet(Set<Long> source) {
+        return source == null ? null : new LinkedHashSet<>(source);
+    }
+
+    /**
+     * 复制日期；null 仍为 null
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
+
+    /**
+     * 组织ID（返回副本，修改不影响本对象）
      */
     public Set<Long> getOrgIdSet() {
-        return orgIdSet;
+        return copySet(orgIdSet);
     }
 
     /**
@@ -75,17 +92,17 @@
     }
 
     /**
-     * 开始日期（含当天）
+     * 开始日期（含当天；返回副本，修改不影响本对象）
      */
     public Date getStartDate() {
-        return startDate;
+        return copyDate(startDate);
     }
 
     /**
-     * 结束日期（不含）
+     * 结束日期（不含；返回副本，修改不影响本对象）
      */
     public Date getEndDate() {
-        return endDate;
+        return copyDate(endDate);
     }
 
     /**
@@ -96,10 +113,10 @@
     }
 
     /**
-     * 期间ID
+     * 期间ID（返回副本，修改不影响本对象）
      */
     public Set<Long> getPeriodIdSet() {
-        return periodIdSet;
+        return copySet(periodIdSet);
     }
 
     /**
